The supplier screen loads its list once and has no way to recover. If the request fails, or the reply is empty or broken, the loading dialog closes on a blank page. The back key is blocked, so the user is stuck. Nothing can ask for the list again either: a second response would stack new pages on the old ones.

The default supplier is also opened as a separate page from its own card. Tapping that card loads the same supplier a second time.

The list should be reloadable, on request or after a failure. A reload should keep the supplier on screen when it is still listed, and the default supplier should have only one page.

Today initData shows the loading dialog and asks the presenter for the list with type "load". onSuccess clears list_info, parses the reply, then runs loadWebview and setDate. onError only dismisses the dialog. When the request fails, nothing is built and nothing is shown. The screen stays empty, and onKeyDown swallows KEYCODE_BACK, so the user cannot leave. A parse failure in onSuccess ends the same way, because the catch block only prints the stack trace.

loadWebview has two weaknesses that block any reload. First, it only appends to list_view. list_info is cleared in onSuccess, but list_view never is, so a second response would put new pages after the old ones. Every index a card tap passes to list_view.get would then point at a stale page.

Second, the default supplier's page is created apart from its list entry, as defeltFragment. Take suppliers A, B and C with B flagged default. list_view becomes fA, fB, fC, and fB' is created and shown. Tapping B's card calls changeFragment with fB. That is not equal to the current fB', so fB is added, fB' is hidden, and the same supplier is loaded in a second web view. The guard in changeFragment meant to skip repeated taps does not fire on the first tap of the default card.

The fix I want has four parts. The list can be requested again, either from a retry offered after a failure or through a public refreshSuppliers method. The shown page is remembered by supplier id rather than only by fragment object. loadWebview rebuilds list_view from scratch while carrying over the shown page. The default supplier is shown through its own list_view entry. That last part also removes defeltFragment and the comment that explained it.

The request itself moves into a small private method, loadSupplierList(type). It shows the loading dialog and calls selectSelectedSuppliers with the same URL. initData calls it with "load", and refreshSuppliers calls it with "refresh". onSuccess and onError already receive a type, probably the one passed in, so the retry sends the request again with the type it was given.

For identity I considered keeping a map from supplier id to fragment. The simpler route is a currentSupplierID field that changeFragment fills in. It looks up the fragment's index in list_view and takes the memberID at that index in list_info. It stores null when the fragment is not one of the list's pages. The two lists are filled side by side, so the index lines up. Card taps and nextWebviewFragment both go through changeFragment, so the id is always current. A small indexOfSupplier helper finds an id in list_info and returns -1 for null or unknown ids.

In loadWebview the old pages are handled before the new list is built. If list_view already has pages, one transaction removes every old page that is added, except the current one when its supplier is still listed. The kept page is slotted into the new list_view at its supplier's new position instead of a fresh instance. A boolean makes sure it is placed only once, even if the id appears twice. If the current supplier is gone, currentSupportFragment and currentSupplierID are reset to null. That way changeFragment will not try to hide a page that was just removed.

defaultIndex and defaultID are now reset at the start of each build. The first-entry fallback and the "last flagged wins" rule stay as they were. When nothing is current, which means the first load or a reload that dropped the shown supplier, list_view.get(defaultIndex) is shown.

Example one is a first load of A, B (default), C. list_view is fA, fB, fC and fB is shown, and currentSupplierID becomes B's id. Tapping B's card now hits the equals check and returns, so no second page is created.

Example two is a refresh while C is shown that returns C and D. The kept page for C goes to index 0, D gets a new page, and the added pages for A or B are removed. C stays on screen without reloading. If the refresh instead returns A and D, everything old is removed and the default of the new list is shown.

onSuccess now parses into a local list before clearing list_info. A broken reply on a refresh then leaves the suppliers already on screen alone. A null result from parseArray simply leaves the list empty.

setDate builds the adapter as before. It now highlights and scrolls to the shown supplier: currentSupplierID when it is set, otherwise defaultID and defaultIndex. After a first load both agree, so that case looks the same as today.

An empty list after success shows a dialog saying "暂无精品供应商". A parse exception or an onError shows "加载失败". Both use the same showRetryDialog helper. It is not cancelable and has a "重试" button that calls loadSupplierList with the same type. Its other button depends on the situation. While no page exists, it reads "退出" and finishes the activity, because the back key is blocked and there is otherwise no exit. When pages from an earlier load exist, it reads "取消" and only closes, leaving them visible.

The dialog is kept in a field. A newer failure replaces it rather than stacking a second one, it is skipped when the activity is finishing, and onDestroy dismisses it so the window does not leak.

nextWebviewFragment used to call list_view.get(1) even when the list was empty, which a reload can now produce. It now returns early when list_view is empty. Its search and wrap-around are unchanged, including that an unknown id shows entry 1.

The header comment and the onError and onSuccess comments are updated to match. changeFragment keeps its signature, and the static instance, refreshSuppliers and nextWebviewFragment stay public. CommonWebviewFragment's call to nextWebviewFragment and AgencyStatementActivity's finish through the static instance behave as before.

A test should pin down several things. Tapping the default card after the first load adds no second fragment. A refresh keeps the same fragment object for a supplier that is still listed and removes the others. A reload without the shown supplier shows the default. onError on the first load offers an exit that finishes the activity.

@@ -3,12 +3,16 @@
  * cards for switching between them. initData asks the presenter for the supplier list. onSuccess
  * parses it, then loadWebview builds one fragment per entry and shows the default one, and setDate
  * lays out the card grid and wires taps to changeFragment. changeFragment tracks the shown
- * fragment in currentSupportFragment and hides it when another is shown. nextWebviewFragment moves
- * to the entry after a given supplier, wrapping round to the first.
+ * fragment in currentSupportFragment and its supplier in currentSupplierID, and hides it when
+ * another is shown. nextWebviewFragment moves to the entry after a given supplier, wrapping round
+ * to the first. A failed or empty load offers a retry, and refreshSuppliers asks for the list
+ * again; a reload keeps the shown supplier's page when that supplier is still listed.
  */
 package com.vellatix.daxing.xingxiansong.activity.service;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,9 +86,14 @@
      */
     private Fragment currentSupportFragment;//当前显示的fragment
     /**
-     * Shown first for defaultID, but created apart from the list_view entry for the same supplier.
-     */
-    private CommonWebviewFragment defeltFragment;
+     * Supplier id of the page now shown, set by changeFragment, so that a reload of the list can
+     * find that supplier again; null while no list page is shown.
+     */
+    private String currentSupplierID;
+    /**
+     * Dialog offering to request the supplier list again after a failed or empty load.
+     */
+    private Dialog retryDialog;
     private Dialog loadingDilag;
     private BoutiqueSellerPresenterImp presenterImp;
     private DisplayMetrics dm;
@@ -132,9 +141,38 @@
         recommendMemberID=getIntent().getStringExtra("recommendMemberID");
 
         presenterImp=new BoutiqueSellerPresenterImp(this);
+        loadSupplierList("load");
+    }
+
+    /**
+     * Asks the presenter for the supplier list. type is "load" for the first request and
+     * "refresh" for later ones; it comes back to onSuccess and onError.
+     */
+    private void loadSupplierList(String type) {
         // The dialog stays up until onSuccess or onError dismisses it.
         loadingDilag=DailogUtil.showLoadingDialog(this);
-        presenterImp.selectSelectedSuppliers(recommendMemberID,"https://app-api.example/selectedSupplier/selectSelectedSuppliers","load");
+        presenterImp.selectSelectedSuppliers(recommendMemberID,"https://app-api.example/selectedSupplier/selectSelectedSuppliers",type);
+    }
+
+    /**
+     * Requests the supplier list again. The page now shown stays when its supplier is still
+     * listed; otherwise the default supplier of the new list is shown.
+     */
+    public void refreshSuppliers() {
+        loadSupplierList("refresh");
+    }
+
+    //供应商在列表中的位置，找不到时返回-1
+    private int indexOfSupplier(String supplierId) {
+        if(supplierId==null) {
+            return -1;
+        }
+        for(int i=0;i<list_info.size();i++){
+            if(supplierId.equals(list_info.get(i).getMemberID())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -215,16 +253,26 @@
             // Responses are told apart by request URL; only the supplier-list response is handled
             // here.
             if (url.equals("https://app-api.example/selectedSupplier/selectSelectedSuppliers")) {//精品供应商/买家列表
+                // The reply is parsed before the old list is dropped, so a broken reply on a
+                // refresh leaves the suppliers already on screen in place.
+                JSONObject json=new JSONObject(requser);
+                List<BuyerListForDistributionModel> parsed= JSON.parseArray(json.getString("list"), BuyerListForDistributionModel.class);
                 list_info.clear();
-                JSONObject json=new JSONObject(requser);
-                list_info= JSON.parseArray(json.getString("list"), BuyerListForDistributionModel.class);
-                // loadWebview must run before setDate, because setDate reads defaultID and
-                // defaultIndex and uses indexes into list_view, all of which loadWebview fills.
+                if(parsed!=null) {
+                    list_info.addAll(parsed);
+                }
+                // loadWebview must run before setDate, because setDate reads defaultID,
+                // defaultIndex and currentSupplierID and uses indexes into list_view, all of
+                // which loadWebview fills.
                 loadWebview();
                 setDate();
+                if(list_info.isEmpty()) {
+                    showRetryDialog("暂无精品供应商", type);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryDialog("加载失败", type);
         }
     }
 
@@ -262,11 +310,16 @@
 
             }
         });
-        //显示默认界面
-        buyer_adapter.clickView(defaultID);
+        //显示当前界面
+        // The supplier shown is highlighted, which after a reload may be other than the default.
+        int shownIndex=indexOfSupplier(currentSupplierID);
+        if(shownIndex<0) {
+            shownIndex=defaultIndex;
+        }
+        buyer_adapter.clickView(currentSupplierID!=null ? currentSupplierID : defaultID);
         buyer_adapter.notifyDataSetChanged();
-        //滚动到默认的购买者
-        View view= gv_select_buyerID.getChildAt(defaultIndex - gv_select_buyerID.getFirstVisiblePosition());
+        //滚动到当前的购买者
+        View view= gv_select_buyerID.getChildAt(shownIndex - gv_select_buyerID.getFirstVisiblePosition());
         if(view!=null) {
             int itemWidth=(int)view.getX();
             int itemHeight=(int)view.getY();
@@ -279,6 +332,10 @@
         // Finds supplierId in list_info and shows the entry after it, wrapping from the last to
         // the first: with 4 entries, index 3 becomes -1 and then 0. An unknown id leaves the index
         // at 0, so entry 1 is shown, or entry 0 when there is just one.
+        // With no suppliers, as after a reload that lists none, nothing changes.
+        if(list_view.isEmpty()) {
+            return;
+        }
         int supplierIndex=0;
         for(int i=0;i<list_info.size();i++){
             if(supplierId.equals(list_info.get(i).getMemberID())){
@@ -304,22 +361,50 @@
 
     //加载webview
     private void loadWebview(){
+        // Pages of an earlier load are removed, except the one now shown when its supplier is
+        // still listed: that page takes its supplier's place in the new list, so it is neither
+        // duplicated nor loaded again.
+        CommonWebviewFragment keptFragment=null;
+        if(!list_view.isEmpty()) {
+            boolean stillListed=indexOfSupplier(currentSupplierID)>=0;
+            FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+            for(CommonWebviewFragment oldFragment : list_view){
+                if(stillListed && oldFragment==currentSupportFragment){
+                    keptFragment=oldFragment;
+                } else if(oldFragment.isAdded()) {
+                    ft.remove(oldFragment);
+                }
+            }
+            ft.commitAllowingStateLoss();
+            list_view.clear();
+            if(keptFragment==null) {
+                currentSupportFragment=null;
+                currentSupplierID=null;
+            }
+        }
         // Each supplier gets its own fragment in list order. If several are flagged default, the
         // last one wins; with none flagged, the first one is shown.
+        defaultIndex=0;
+        defaultID=null;
+        boolean keptPlaced=false;
         if(list_info.size()>0) defaultID=list_info.get(0).getMemberID();
         for(int i=0;i<list_info.size();i++){
-            list_view.add(CommonWebviewFragment.newInstance(list_info.get(i).getMemberID(),recommendMemberID));
+            String memberID=list_info.get(i).getMemberID();
+            if(keptFragment!=null && !keptPlaced && currentSupplierID.equals(memberID)){
+                list_view.add(keptFragment);
+                keptPlaced=true;
+            } else {
+                list_view.add(CommonWebviewFragment.newInstance(memberID,recommendMemberID));
+            }
             if(list_info.get(i).isIfDefault()){
                 defaultIndex=i;
-                defaultID=list_info.get(i).getMemberID();
-            }
-        }
-        // The default fragment is shown only while nothing is current, that is, on the first load.
-        if (currentSupportFragment == null) {
-            defeltFragment=CommonWebviewFragment.newInstance(defaultID,recommendMemberID);
-            if(defeltFragment !=null){
-                changeFragment(R.id.webview, defeltFragment);
-            }
+                defaultID=memberID;
+            }
+        }
+        // The default supplier's own entry is shown while nothing is current: on the first load,
+        // and after a reload that no longer lists the supplier that was shown.
+        if (currentSupportFragment == null && !list_view.isEmpty()) {
+            changeFragment(R.id.webview, list_view.get(defaultIndex));
         }
     }
     /**切换Fragment   containerViewId：容器        fragment：即将要显示的Fragment
@@ -348,6 +433,9 @@
             ft.hide(currentSupportFragment);
         }
         currentSupportFragment = fragment;
+        // The supplier shown is remembered by id, so a reload of the list can find it again.
+        int shownIndex=list_view.indexOf(fragment);
+        currentSupplierID= shownIndex>=0 && shownIndex<list_info.size() ? list_info.get(shownIndex).getMemberID() : null;
         // commitAllowingStateLoss lets the switch go through even after the activity state is
         // saved, but then that change is not kept in the saved state.
         ft.commitAllowingStateLoss();
@@ -357,6 +445,9 @@
     protected void onDestroy() {
         super.onDestroy();
         currentSupportFragment = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Clears the static only while it still refers to this instance, so a newer instance's
         // reference is kept.
         if (recommend_guidance_instance == this) {
@@ -378,7 +469,43 @@
 
     @Override
     public void onError(String errorMsg, String url, String type) {
-        // On error only the loading dialog is closed; no fragments are built.
+        // On error the loading dialog is closed and no fragments are built; the failure is shown
+        // with a retry, and the pages of an earlier load stay as they are.
         loadingDilag.dismiss();
+        showRetryDialog("加载失败", type);
+    }
+
+    /**
+     * Tells that the supplier list could not be shown and offers to request it again with the
+     * same type. While no supplier page exists the other button leaves the screen, since the back
+     * key is blocked; otherwise it only closes the dialog and the loaded pages stay.
+     */
+    private void showRetryDialog(String message, final String type) {
+        if(isFinishing()) {
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final boolean nothingShown=list_view.isEmpty();
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadSupplierList(type);
+                    }
+                })
+                .setNegativeButton(nothingShown ? "退出" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(nothingShown) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
